The profile header shows broken statistics when a value is unavailable. An empty or whitespace-only follower count or net worth leaves a gap in its line, and a negative cast count is displayed as if it were a real number. In all three cases the line should show "--" where the value goes, highlighted like any other value, so users can tell "unknown" from real data. Valid values, including zero, must look as they do today.

The three statistic setters trust whatever they receive. `setFollowerValue` and `setNetWorthValue` pass their string straight into `StringUtil.getFormattedString` and then into `colorPart`, while `setCastValue` does the same with `totalCastCount.toString()`. Nothing checks whether the value means anything, so a missing statistic is formatted exactly like a real one. The inputs that go wrong are a blank string for followers and net worth, and a negative number for casts, because a count of casts cannot be below zero.

With `followersCount` equal to "", the present code inserts nothing into `R.string.followers`, so the line is only the label text with a hole in it, and `colorPart` is asked to highlight an empty string. How `colorPart` treats an empty argument still has to be checked, but there is nothing useful for it to colour. With `totalCastCount` equal to -1, which is probably how an unknown total would arrive, `cnt` is "-1" and that text appears in white as the user's cast count. After the change both inputs produce "--" as the inserted value, and that same "--" is what `colorPart` receives. A follower count of "128" still yields "128", and a cast count of 0 still yields "0", since only values below zero are replaced.

I considered hiding the affected line instead. That would need each setter to restore visibility when a good value arrives later, and it could shift the neighbouring views in the layout. Substituting "0" is simpler but wrong, because it claims that the user has no followers or no net worth when the value is merely unknown. A neutral placeholder keeps the line in place and makes no claim, and a later call with a valid value simply overwrites the text.

The two string setters need the same rule, so I put it in one small private helper based on `ifBlank`, which covers both empty and whitespace-only input. It returns any other string untouched: I do not trim, because that would alter values that display properly now. The cast setter takes an `Int`, so it does its own comparison with zero and shares only the placeholder constant. In every setter the replacement has to happen before formatting, so that the formatted text and the highlighted part come from the same string. The existing comments about that pairing need rewording to mention the placeholder.

The setters keep their signatures, so callers need no change. A test should pin down "" and "   " for followers and net worth, and -1 for casts, each giving a line that contains "--". It should also check that 0 casts still shows "0", that an ordinary string such as "128" passes through unchanged, and that a valid value set after a blank one replaces the placeholder.

@@ -52,23 +52,36 @@
     }
 
     fun setFollowerValue(followersCount: String) {
-        // The same count is also given to colorPart, so the inserted value is picked out in white
-        // within the formatted line.
-        binding.followers.text = StringUtil.getFormattedString(R.string.followers, followersCount)
-        binding.followers.colorPart(ColorUtils.getColor(R.color.white), followersCount)
+        // The same count, or its placeholder, is also given to colorPart, so the inserted value is
+        // picked out in white within the formatted line.
+        val count = valueOrPlaceholder(followersCount)
+        binding.followers.text = StringUtil.getFormattedString(R.string.followers, count)
+        binding.followers.colorPart(ColorUtils.getColor(R.color.white), count)
 
     }
 
     fun setCastValue(totalCastCount: Int) {
-        // One string feeds both the format call and colorPart, so the highlighted text matches
-        // exactly.
-        val cnt = totalCastCount.toString()
+        // A count below zero cannot be real, so it is shown as unknown. One string feeds both the
+        // format call and colorPart, so the highlighted text matches exactly.
+        val cnt = if (totalCastCount < 0) VALUE_PLACEHOLDER else totalCastCount.toString()
         binding.cast.text = StringUtil.getFormattedString(R.string.casts, cnt)
         binding.cast.colorPart(ColorUtils.getColor(R.color.white), cnt)
     }
 
     fun setNetWorthValue(netWorthValue: String) {
-        binding.netWorth.text = StringUtil.getFormattedString(R.string.netWorth, netWorthValue)
-        binding.netWorth.colorPart(ColorUtils.getColor(R.color.white), netWorthValue)
+        val worth = valueOrPlaceholder(netWorthValue)
+        binding.netWorth.text = StringUtil.getFormattedString(R.string.netWorth, worth)
+        binding.netWorth.colorPart(ColorUtils.getColor(R.color.white), worth)
+    }
+
+    /**
+     * Returns [value] unchanged, or the placeholder when it is empty or only whitespace, so that
+     * a statistic line never has a gap where its value belongs.
+     */
+    private fun valueOrPlaceholder(value: String): String = value.ifBlank { VALUE_PLACEHOLDER }
+
+    companion object {
+        // Stands in for a statistic whose value is unknown.
+        private const val VALUE_PLACEHOLDER = "--"
     }
 }
